Every fragment reports its analytics page under its full Java class name, and nothing can change that. A fragment cannot give its page a readable name, and two pages built from the same class show up as one page. Subclasses should be able to choose the reported name.

The base fragment reports page start in onResume and page end in onPause. Both calls pass getClass().getName() straight to Analytics. The page name is therefore fixed to the package-qualified class name, and a subclass cannot change it. To report something else, a subclass would have to override onResume and onPause and leave out the super calls. That would also skip the Fragment lifecycle work those super calls do, so it is not a real option. StudyMainFragment already overrides both methods and probably calls super in each, so it relies on the base reporting as it is.

I want a single protected hook that both lifecycle methods ask for the name. By default it returns exactly what is passed today. One hook is better than a name field set in the constructor. A field would need every subclass to set it, and fragments should keep their no-argument constructors. A hook also lets a fragment that serves several pages work out the name from its arguments. Start and end must use the same value, so both methods go through the same call and are not given two separate overrides. The comment at the top of the class says the name is the concrete class name. It needs to say that this is now only the default.

Take MineFragment as an example. Today, both onResume and onPause send "com.kk.yingyu100.fragment.MineFragment". Without an override, the new lines send that same string, so no existing report changes. If MineFragment overrides the hook to return "mine", both calls send "mine".

Edge cases: the override has to return the same non-null value at resume and at pause. Otherwise Analytics sees a start with no matching end. I say this in the javadoc and add no checks. The method is protected and new, and no current caller or override has a clashing name, so every existing subclass still compiles. A test should check that a fragment with no override reports its class name for both start and end. It should also check that an overriding fragment reports its chosen name for both.

@@ -1,7 +1,8 @@
 /*
  * Template for fragments: onCreateView saves the host activity, inflates the layout id the
  * subclass returns, and then runs initViews, initListeners and initData in that order. onResume
- * and onPause report page start and end to Analytics under the concrete class name.
+ * and onPause report page start and end to Analytics under the name getPageName returns, which
+ * is the concrete class name unless a subclass overrides it.
  * showShareDialog wires a ShareDialog to a ShareCallback.
  */
 package com.kk.yingyu100.fragment;
@@ -57,13 +58,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        Analytics.onPageStart(getClass().getName());
+        Analytics.onPageStart(getPageName());
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        Analytics.onPageEnd(getClass().getName());
+        Analytics.onPageEnd(getPageName());
+    }
+
+    /**
+     * Name under which this page is reported to Analytics. Used for both page start and page
+     * end, so an override must return the same non-null value each time it is called.
+     */
+    protected String getPageName() {
+        return getClass().getName();
     }
 
     protected void showShareDialog(ShareHelper shareHelper,  ShareListener listener) {
